When a follow result arrives, the address-book adapter updates the matching contact, but the screen hosting it has no way to learn which contact was updated. Let the host optionally be told, with that contact, once its row has been refreshed. A result for a user who is not in the list should be neither reported nor refresh any row; today it refreshes the first one. Existing construction must keep working.

`onFollowEvent` already does the work a host screen would care about: it finds the first `AddressBookInfo` whose `userInfo.userId` equals `followResult.followUserId`, writes the new `isFollow` value into it and refreshes its row. The outcome stays inside the adapter, though. A screen that wants to react, for example by updating a summary of followed contacts, has to subscribe to `FollowUserResult` itself and repeat the same search over the same items.

Reporting the contact needs a clear answer to whether a match was found, and the present code does not have one. `position` starts at 0 and is only overwritten on a match, so "no match" and "match at position 0" look the same after the loop. Take a list with a title at position 0 and contacts with user ids 7 and 9 at positions 1 and 2. A result for user 9 sets `position` to 2 and refreshes row 2, which is right. A result for user 42 leaves `position` at 0, so the title row is refreshed for nothing. With a callback added on top of that, the adapter could report a contact that was never touched.

I replace the labelled loop with `indexOfFirst`, which keeps the same first-match rule and the same value comparison of the ids, but returns -1 when nothing matches. For user 9 it gives 2, and that contact is updated, refreshed and reported. For user 42 it gives -1, and the method returns before the timer is created. A nullable contact variable assigned inside the old loop would also work, but it would be a second piece of state to keep in step with `position`.

The option is a nullable function property, `onContactFollowUpdated`, null by default. The activity constructs the adapter with a context and its items and keeps it in a field, so a property leaves that call alone and can be set at any point afterwards. I pass only the contact and not its position, because a position goes stale as soon as the list changes. The call goes inside the timer's consumer, directly after `notifyItemChanged(position)`. If it ran earlier, a listener that reorders the list could make the pending refresh land on the wrong row. Both calls run on the main thread, so the listener can touch views.

The listener runs for every result applied to a contact, even when the flag already had that value, and the property's comment says so. Because the refresh is posted, a listener may still run shortly after the adapter is detached; a host that minds can set the property back to null. Tests should pin down that a match reports the right contact after its row is refreshed, that an unknown user id causes neither a refresh nor a report, that a match at position 0 still does both, and that an adapter with no listener refreshes the matching row as before.

@@ -29,6 +29,13 @@
 class AddressBookAdapter(context: Context, datas: List<StoreItem>) :
     BaseLoadMoreDelegationAdapter(null), BaseMarker {
 
+    /**
+     * Optional. Called on the main thread with the contact a follow result was applied to, after
+     * its row has been refreshed. It is called for every applied result, even if the flag already
+     * had that value, and never for a user who is not in the list.
+     */
+    var onContactFollowUpdated: ((contact: AddressBookInfo) -> Unit)? = null
+
     init {
         // This delegate also gets the adapter itself. Items that neither it nor the title delegate
         // claims fall to the empty delegate.
@@ -48,26 +55,23 @@
         if (items.isNullOrEmpty()) {
             return
         }
-        var position = 0
-        // The labelled run lets return@loop leave forEachIndexed at the first match. A bare return
-        // would leave onFollowEvent and skip the refresh below.
-        run loop@{
-            items!!.forEachIndexed { index, storeItem ->
-                if (storeItem is AddressBookInfo) {
-                    // In Kotlin, == calls equals(), so the ids are compared by value.
-                    if (followResult.followUserId == storeItem.userInfo.userId) {
-                        storeItem.userInfo.isFollow = followResult.isFollow
-                        position = index
-                        return@loop
-                    }
-                }
-            }
+        val position = items!!.indexOfFirst { storeItem ->
+            // In Kotlin, == calls equals(), so the ids are compared by value.
+            storeItem is AddressBookInfo && followResult.followUserId == storeItem.userInfo.userId
         }
+        if (position < 0) {
+            // The user is not in this list: there is no row to refresh and nothing to report.
+            return
+        }
+        val contact = items!![position] as AddressBookInfo
+        contact.userInfo.isFollow = followResult.isFollow
         // The refresh is handed to AndroidSchedulers.mainThread(), the thread RecyclerView
-        // notifications belong on.
+        // notifications belong on. The listener comes after it, so that a listener which changes
+        // the list cannot make the refresh hit the wrong row.
         Observable.timer(0L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribe(Consumer<Long> {
                 notifyItemChanged(position)
+                onContactFollowUpdated?.invoke(contact)
             })
     }
 
